The account flags kept here are written but never used to decide anything. Every call to send() hits the server, even seconds after an accepted reply. A failed send only resets accountSent to false, and nothing reads that flag back. The ten-minute limit declared at the top of the class is never applied.

Callers need a way to push the account only when it is actually due: after a failure, when no accepted send is on record, or when the last accepted send is older than that limit. Plain send() must keep sending every time, as it does today.

The class has a clear job: gather device facts and push them to the create-or-update endpoint. It also keeps a small amount of state in the "accountPref" preferences. `send()` always issues the GET. On an accepted reply, `setAccountSentSuccess` writes `accountSent=true`. On a rejected reply, an empty reply or an error, `scheduleSendAccount` writes `accountSent=false`. Its own comment says plainly that it only writes the flag and neither starts a timer nor resends.

At the top, `UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT` is set to `MyTime.getMsFromMinutes(10)`, and nothing in the class refers to it. So the state for a "send only when due" policy is half there. There is a success flag and a limit, but no timestamp and no reader. As far as I know, the main activity calls `scheduleSendAccount` to mark the account as needing a send, and `User` calls `send(mContext, null, null)` unconditionally. A caller that wants to avoid hammering the server has nothing to ask.

I want two pieces. The first is a question: `isAccountSendNeeded(context)`, which tells whether the server's copy is stale. The second is a convenience: `sendIfNeeded(context, infos, listener)`, which calls `send` only when that question says yes and returns whether a request went out. The answer needs a time of the last accepted send. So `setAccountSentSuccess` also stores `MyTime.getCurrentMs()` under a new key, `accountSentTime`, and a small getter reads it back with 0 as the default.

I am not changing `send()` itself. `User` and the test helper rely on it always producing a request, and the test then checks `accountSent` and the server's user map. Throttling inside `send()` would silently turn those calls into no-ops after an earlier success. That is exactly the kind of behaviour change callers would notice. An opt-in method keeps every present call site identical.

I also considered computing staleness from `lastSeen`, since it is already stored and sent. But `lastSeen` records when the user was last active, set from `FunctionsActivity` with the current time. It says nothing about when the server accepted the account. Reusing it would tie two unrelated clocks together. A dedicated key is the honest choice. Adding a key to the same preferences file does not alter any existing key or value, and the server never sees it. The comment on `getAccountPrefs` warns that key names must not clash. `accountSentTime` does not collide with `accountSent`, `newsletterAlert`, `lastSeen` or `removeAdsForFree`, and I list the account keys in that comment so the next person sees them.

The rules in `isAccountSendNeeded` are ordered so that failure always wins. If `accountSent` reads false, the answer is true; that flag also defaults to false when nothing is stored. Otherwise I read the stored time. If it is 0 or less, a send is needed. This happens on installs whose success was recorded before the key existed: they have `accountSent=true` but no time, and I would rather send once than trust an undated success. If the stored time is greater than now, the device clock was moved back. A negative elapsed time would otherwise block sends until the clock caught up, so that case also counts as needed. In all other cases the answer is `now - sentTime >= UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT`.

Here are two examples with the limit at 600000 ms. Say the last accepted reply stored time T and `accountSent` is true. At T plus 5 minutes, the elapsed time is 300000, which is below 600000. `isAccountSendNeeded` returns false, `sendIfNeeded` logs that it skipped, does not call the listener, and returns false. Under today's code the only option at that moment is `send()`, which fires a second request. At exactly T plus 10 minutes, the elapsed time is 600000. The `>=` comparison makes that needed, so `sendIfNeeded` calls `send` and returns true. The second example: after any failure, `scheduleSendAccount` has written false. The very next `sendIfNeeded` sends, however recent the stored time is.

Skipping without calling the listener is deliberate. `onUserCreated` expects an id from the server, and I have none to hand back. Calling `onError` for a request that never happened would be wrong. The boolean return value is how a caller tells the cases apart. I will document that in the method comment.

One limitation remains. While a request is in flight, `accountSent` may still be false, so two quick `sendIfNeeded` calls before the reply arrives both send. Guarding that would mean wrapping `ListenerCreateOrUpdateUser`, whose full shape I would have to check first. The present behaviour of `send()` has the same property, so this is no regression, and I leave it for now.

Some comments need updating. The class header gains a sentence on `sendIfNeeded` and adds the new key to the list of account-level state. The unused constant gets a comment saying what it now governs. `scheduleSendAccount`'s comment stays true about not starting a timer, but it should add that the next `sendIfNeeded` call will send again, because that is now the point of writing false. The remark in `send()`'s rejected branch still holds as written.

A test should pin down several things. Right after `setAccountSentSuccess`, `isAccountSendNeeded` is false and `getAccountSentTime` is within a moment of the current time. After `scheduleSendAccount`, it is true regardless of the stored time. With `accountSent` true but no `accountSentTime` stored, it is true. With a stored time in the future, it is true. The existing test flow that calls `setAccountSentSuccess` and reads `accountSent` back keeps passing unchanged, since that flag is written exactly as before.

@@ -3,9 +3,11 @@
  * account, Android ID) and push the user's account to the server. send() merges the request
  * parameters with the stored lastSeen time and the newsletter flag, then issues a GET to the
  * create-or-update URL and parses the JSON reply. An accepted reply sets accountSent to true, and
- * any other reply or error sets it to false. Account-level state (accountSent, newsletterAlert,
- * lastSeen) lives in the single "accountPref" SecurePreferences file, while the newsletter choice
- * itself is kept by SettingsActivity.
+ * any other reply or error sets it to false. Account-level state (accountSent, accountSentTime,
+ * newsletterAlert, lastSeen) lives in the single "accountPref" SecurePreferences file, while the
+ * newsletter choice itself is kept by SettingsActivity. sendIfNeeded() issues the same request only
+ * when the last send failed, no accepted send is on record, or the last accepted send is older than
+ * UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT; send() itself always sends.
  */
 package jib.users;
 
@@ -34,6 +36,7 @@
 
 public class AccountTools {
 	
+	// Minimum age of the last accepted send before sendIfNeeded() pushes the account again.
 	private static final long UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT = MyTime.getMsFromMinutes(10);
 	
 	// - INFORMATIONS RELATIVES A L'UTLISATEUR
@@ -168,16 +171,51 @@
     }
     
     
+    // ==== SEND ONLY WHEN NEEDED
+    public static boolean sendIfNeeded(final Context context, HashMap<String, String> infos, final ListenerCreateOrUpdateUser listener)
+    {
+    	// Returns true when a request was issued through send(). Otherwise nothing is sent and the
+    	// listener is not called, because the server already holds a recent copy of the account.
+    	if (!isAccountSendNeeded(context))
+    	{
+    		MyLog.debug("======== AccountTools - sendIfNeeded: skipped, last send is recent");
+    		return false;
+    	}
+    	send(context, infos, listener);
+    	return true;
+    }
+    
     // ==== GESTION DU SUCCES DE L'ENVOIE
     public static void scheduleSendAccount(Context context)
     {
-    	// Only writes accountSent=false; nothing here starts a timer or resends.
+    	// Only writes accountSent=false; nothing here starts a timer or resends, but the next
+    	// sendIfNeeded() call will send again.
     	getAccountPrefs(context).putBoolean("accountSent", false);
     }
         
     public static void setAccountSentSuccess(Context context)
     {
     	getAccountPrefs(context).putBoolean("accountSent", true);
+    	getAccountPrefs(context).putLong("accountSentTime", MyTime.getCurrentMs());
+    }
+    
+    public static long getAccountSentTime(Context context)
+    {
+    	// 0 when no accepted send has been recorded with a time yet.
+    	return getAccountPrefs(context).getLong("accountSentTime", 0);
+    }
+    
+    public static boolean isAccountSendNeeded(Context context)
+    {
+    	// Needed after a failure (accountSent false), when no send time is stored, when the stored
+    	// time lies in the future (clock set back), or once the time limit has elapsed.
+    	if (!getAccountPrefs(context).getBoolean("accountSent", false))
+    		return true;
+    	long sentTime = getAccountSentTime(context);
+    	long now = MyTime.getCurrentMs();
+    	if (sentTime <= 0 || sentTime > now)
+    		return true;
+    	return now - sentTime >= UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT;
     }
     
  	// NEWSLETTER
@@ -218,8 +256,8 @@
 
     public static SecurePreferences getAccountPrefs(Context context)
     {    	
-    	// Shared by every AccountTools caller and by User.setAdsRemoved, so key names must not
-    	// clash.
+    	// Shared by every AccountTools caller (accountSent, accountSentTime, newsletterAlert,
+    	// lastSeen) and by User.setAdsRemoved, so key names must not clash.
     	return SecurePreferences.getBasicPrefs(context, "accountPref");
     }
 }
